The line-collecting callback (kind 22) gathers text into a StringBuilder but stops at a fixed 8000 characters. Every line after that is thrown away without any trace. A caller that wants a smaller or larger budget has no way to ask for one. A caller reading the result also cannot tell whether it got the whole output or only the start of it.

It should be possible to choose the budget when the callback is created. Callbacks built the existing way must keep the 8000 limit. After feeding lines, a caller should be able to find out how many lines were refused, and to get the collected text with a visible note when it was cut short.

Kind 22 casts the payload to a StringBuilder and the argument to a String. It appends the line plus a newline only while `builder.length() < 8000`. The budget is a literal inside the branch, and the else path does nothing. Once the builder has reached 8000 characters, each later line comes in and goes out with `kotlin.Unit.INSTANCE`, leaving no mark anywhere. The builder's final length shows that the budget was reached, but it cannot say whether anything came after that. A log of exactly 8041 characters could be complete or could be missing a thousand lines.

Two things are missing. The budget needs to be a per-callback value. The callback needs to remember how many lines it refused. Both belong on the callback rather than in the payload. Today every kind-22 creator passes a bare StringBuilder through the general constructor. If I packed the budget into the payload, for example as a pair or an array, every such creator would hit ClassCastException in `(StringBuilder) payload`. A separate class would break the pattern this file is built on, where one type carries many small bodies selected by `kind`. So I add a public final `limit` field and a private `dropped` counter next to `kind` and `payload`.

Because `limit` is final, every constructor has to assign it. The mutex constructor always produces kind 11, which never looks at the limit, so it gets the default. The general `TaskCallback(int kind, Object payload)` constructor also gets the default, a new public constant `DEFAULT_LINE_LIMIT` set to 8000. That keeps every existing construction behaving exactly as before, including the `new TaskCallback(14, flutter)` and `new TaskCallback(13, screenChannel)` calls in the activity and the `new TaskCallback(23, config)` call in the runtime. Kind 23 still falls to the default logging branch, which I leave alone. The `dispatch` path used from the Kotlin side is also unchanged, since it only forwards to `invoke`.

To choose a budget, I add a constructor that takes a StringBuilder and an int. It always sets kind 22, just as the mutex constructor always sets kind 11. The typed parameter means a caller cannot pair a budget with the wrong payload type, which the general constructor cannot promise. Negative limits are rejected with IllegalArgumentException before any field is assigned. A negative budget makes no sense, and silently treating it as zero would hide a bug in the caller. Zero is allowed and means "accept nothing": `0 < 0` is false, so the very first line is refused and counted. That is consistent with the comparison and occasionally useful for switching collection off while still counting.

In the branch itself, the literal becomes `limit` and the empty else gains `dropped++`. I keep the check before the append, with its overshoot. Switching to a hard cap that trims the last line or refuses lines that would cross the budget would change the text existing callers get today, and nothing asks for that. The comment above the condition already explains the overshoot with the 7990 / 50 / 8041 example. Those numbers are only true for the default budget now, so I reword it to say "with the default limit of 8000" and add that later lines are counted.

Here is an example under the present lines. A builder at length 7990 receives a 50-character line, and 7990 < 8000 holds, so the length becomes 8041. A further line "tail" then fails 8041 < 8000 and vanishes. Under the new lines, a default-built callback gives the same 8041-character builder. The "tail" line still is not appended, but `dropped` becomes 1, so `droppedLines()` returns 1 and `truncated()` returns true.

A second example uses the new constructor with limit 100 on an empty builder. A 120-character line passes 0 < 100 and leaves the builder at 121 characters. Two more lines are then refused, and `droppedLines()` reports 2.

For reading the result, I add three methods after `dispatch`. `droppedLines()` returns the count. `truncated()` is true once the count is above zero. `collected()` returns the builder's text; when lines were refused it adds one final line in brackets giving the number dropped, with "line" or "lines" to match the count. I deliberately do not write that note into the builder when the budget is first exceeded. Callers that hold the StringBuilder directly, which is probably how existing code reads the result, would suddenly see an extra line in their text. The note also could not carry a final count if it were written at the moment of the first refusal. Computing it on read leaves the builder exactly as it is today and gives an accurate number. In the 100-character example, `collected()` returns the 121 characters followed by "[2 more lines dropped]" and a newline.

`collected()` only makes sense for kind 22, because every other kind has a different payload type. Calling it on, say, a kind-14 callback would otherwise fail with a confusing ClassCastException from the cast. I check `kind != 22` first and throw IllegalStateException with a message naming the actual kind. `droppedLines()` and `truncated()` need no such check: for any other kind the counter is never touched, so they report 0 and false, and the javadoc says so.

Threading: the counter is a plain int, not atomic or synchronized. Kind 22 already appends to a StringBuilder, which is not safe to share between threads, so feeding lines to one of these callbacks from several threads is already wrong. The counter adds no new hazard. The javadoc tells readers to read the count from the thread that feeds the lines, which is probably how the existing line collectors work. Making only the counter atomic would suggest a safety the builder does not have.

The header comment states that the payload is fixed at construction and that some branches mutate it. That stays true, but the callback now carries its own state as well. I extend the header with a sentence saying kind 22 has a budget chosen at construction and counts the lines it refuses. The general constructor's javadoc also gains a note that kind 22 built through it uses the default budget, so nobody wonders where the 8000 went.

Tests should pin down several things. A callback from `TaskCallback(22, builder)` still stops appending once the builder reaches 8000 characters and still allows the overshoot from a line that starts below the budget. The new constructor honours a custom limit, including the overshoot at that limit. Every refused line increments the count by exactly one, and accepted lines never do. `collected()` returns the bare builder text when nothing was refused, and appends the bracketed note with singular and plural wording otherwise, without modifying the builder. A negative limit throws IllegalArgumentException, and a zero limit refuses and counts the first line. `collected()` on a non-22 kind throws IllegalStateException, while `droppedLines()` on such a callback is 0.

@@ -3,7 +3,8 @@
  * casts both payload and the argument p to what that branch expects, so a mismatched payload or
  * argument type fails with ClassCastException. Kinds 0 through 22 each have a branch, and any
  * other value falls to the default logging branch. The payload is fixed at construction, and some
- * branches mutate it or objects it holds.
+ * branches mutate it or objects it holds. Kind 22 also keeps a character budget, chosen at
+ * construction, and counts the lines it refuses once that budget is spent.
  */
 package app.vault;
 
@@ -31,8 +32,20 @@
 // One-argument callbacks; kind selects the body and payload holds the captured value.
 public final class TaskCallback implements kotlin.jvm.functions.Function1 {
 
+    /** Character budget used by kind 22 when no other budget is given. */
+    public static final int DEFAULT_LINE_LIMIT = 8000;
+
     public final int kind;
     public final Object payload;
+
+    /**
+     * Character budget for kind 22: a line is appended only while the builder is shorter than
+     * this. Other kinds ignore it.
+     */
+    public final int limit;
+
+    // Lines refused by kind 22 because the budget was already spent.
+    private int dropped;
 
     /**
      * This constructor always sets kind 11, so the resulting callback unlocks the given mutex when
@@ -41,6 +54,21 @@
     public TaskCallback(kotlinx.coroutines.sync.Mutex payload, Object owner) {
         this.kind = 11;
         this.payload = payload;
+        this.limit = DEFAULT_LINE_LIMIT;
+    }
+
+    /**
+     * Builds a kind 22 callback that collects lines into builder until it holds at least limit
+     * characters. The check runs before each append, so the last accepted line can still carry
+     * the length past limit. A limit of 0 accepts nothing. Negative limits are rejected.
+     */
+    public TaskCallback(StringBuilder builder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = 22;
+        this.payload = builder;
+        this.limit = limit;
     }
 
     @Override
@@ -242,10 +270,12 @@
                 StringBuilder builder = (StringBuilder) payload;
                 String line = (String) p;
                 // The limit is checked before appending, so the last accepted line can overshoot
-                // it. At length 7990, a 50-character line is added, giving 8041 with its newline,
-                // and later lines are dropped.
-                if (builder.length() < 8000) {
+                // it. With the default limit of 8000, at length 7990 a 50-character line is added,
+                // giving 8041 with its newline, and later lines are dropped and counted.
+                if (builder.length() < limit) {
                     builder.append(line).append('\n');
+                } else {
+                    dropped++;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -262,15 +292,47 @@
 
     /**
      * General constructor: payload must match the type expected by the branch for kind, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. Kind 22 built this way uses DEFAULT_LINE_LIMIT as its
+     * budget.
      */
     public TaskCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.limit = DEFAULT_LINE_LIMIT;
     }
 
     /** invoke, under the name the Kotlin callers use. */
     public final Object dispatch(Object p) {
         return invoke(p);
     }
+
+    /**
+     * Number of lines kind 22 has refused so far because the builder already held limit
+     * characters. Always 0 for other kinds. The count is not synchronized, like the builder
+     * it guards, so read it from the thread that feeds the lines.
+     */
+    public final int droppedLines() {
+        return dropped;
+    }
+
+    /** True once kind 22 has refused at least one line, meaning the collected text is cut short. */
+    public final boolean truncated() {
+        return dropped > 0;
+    }
+
+    /**
+     * Text collected by a kind 22 callback. When lines were refused, a final line reports how
+     * many, so a reader of the text can tell it was cut short. The builder itself is left as it
+     * is. Other kinds throw IllegalStateException.
+     */
+    public final String collected() {
+        if (kind != 22) {
+            throw new IllegalStateException("collected() needs kind 22, not " + kind);
+        }
+        StringBuilder builder = (StringBuilder) payload;
+        if (dropped == 0) {
+            return builder.toString();
+        }
+        return builder.toString() + "[" + dropped + " more line" + (dropped == 1 ? "" : "s") + " dropped]\n";
+    }
 }
